The screen tests can only drive the app through positions and bare lookups. A popup item is chosen by index, so a test must copy the fragment's own list to find where "2022" sits. A missing label surfaces as a NullPointerException from find(...).performClick(). Every wait that runs out says only "timed out". Tests should be able to tap a view by the text it shows and pick a popup entry by its label. When the wanted thing never appears, the failure should name it and show what the screen held instead. Existing calls must keep working as they do now.

The base class gives the screen tests a handful of helpers. await pumps the main looper every 50 ms for up to 200 rounds and then calls fail("timed out"). started waits through await for the shadow activity to have a next started intent. find walks a view tree and returns the first TextView whose text matches, or null. pick clicks a button, takes the latest popup window from the application's shadow, casts its content view to a ListView and calls performItemClick with the given index.

All of these work when things go right, but they steer by position and fail without saying why. Callers reach into the app for positions: the movies test computes the year's index with MovieBrowseFragment.years.indexOf("2022") so it can hand pick an int. That ties the test to the fragment's list rather than to what the user sees in the menu. If the label is ever missing, indexOf yields -1 and performItemClick is asked for position -1, which does nothing useful. The test then fails later on an unrelated assertion.

The series test waits with await(() -> find(root, "E1  Return") != null) and, elsewhere, clicks with find(root, "🤍").performClick(). If the heart never renders, that line throws a NullPointerException with no hint of what the screen showed. If the episode never appears, the wait ends with the two words "timed out". In both cases the person reading the failure has to rerun the test under a debugger to learn what was on screen.

I want two ways to drive the screen by what it says, and I want failures that carry that context. The first is a pick that takes a String label instead of an int. It opens the popup, reads each row the list's adapter produces and clicks the first row whose texts contain the label. The second is a tap(root, text) helper. It waits until a TextView reading text exists under root, then clicks it and lets the main looper run, the way openTab idles after its click.

Reading the popup's rows through the adapter is deliberate. I could compare String.valueOf(getItem(i)), which works only while the adapter holds plain strings. Calling getAdapter().getView(i, null, list) and collecting texts(...) of the returned row works for any row layout, and it reuses the texts helper the file already has. A row that shows "2022" beside other text still matches, because I test with contains on the row's list of texts rather than equality with one string. The row lists are kept per position so the match index is the item index performItemClick needs.

For the failure context, await needs to be able to say something on timeout. The existing await(condition) must keep its behaviour and its message, since every current caller goes through it. So it delegates to a second form that takes a Supplier<String>. When the supplier returns null, the message stays exactly "timed out". When it returns text, the message becomes "timed out: " followed by that text. The supplier is read only after the last round fails. That matters because it can then describe the screen as it stood at the deadline rather than at the start. It also costs nothing on the passing path.

A plain String parameter would have been simpler, but tap wants to report texts(root), and that list must be computed when the wait has failed, not when it begins. That settles it in favour of a Supplier, which needs java.util.function.Supplier imported beside the BooleanSupplier already imported.

started benefits from the same thing. Today, an activity that never launches anything yields "timed out". I pass a description naming the activity's simple class name followed by "started no activity", so a HomeActivity that never hands off to the player fails with "timed out: HomeActivity started no activity". The return value and the passing path are unchanged: it still awaits peekNextStartedActivity and returns getNextStartedActivity.

pick(button, int) and the new label form share the opening step, so I pull it into a popup(button) helper. It clicks the button, takes getLatestPopupWindow, fails with "no popup opened" when there is none, and returns the content view as a ListView. The int form becomes a call to that followed by performItemClick(null, index, 0), exactly what it did before, so MoviesTest's pick(tab.yearButton, MovieBrowseFragment.years.indexOf("2022")) resolves to the same overload and behaves the same. Holding the window needs android.widget.PopupWindow imported. The overloads differ by int versus String, so no existing call becomes ambiguous. A rows(list) helper returns each row's texts so both the label search and its failure message read the same thing.

Take an example. Suppose the year menu shows rows whose texts are [2024], [2023] and [2022]. Today a test has to write pick(yearButton, years.indexOf("2022")), and the item at position 2 is clicked. With the new lines, pick(yearButton, "2022") renders the three rows, finds "2022" in the third and clicks position 2, the same click. If the test asks for "1999" instead, today it would pass -1 and carry on. With the new lines it fails with no "1999" among [[2024], [2023], [2022]], which points straight at the menu's contents.

A second example. tap(root, "🤍") on a detail screen whose heart has rendered finds it on an early round, clicks it and idles the looper. If the heart never appears, it fails after the usual ~10 s with "timed out: no "🤍" in " and the texts under root, in order. Today the equivalent find(root, "🤍").performClick() throws a NullPointerException at once, without waiting for a fetch that might still be on its way.

On edge cases: find and therefore tap match only TextViews, which covers buttons since they are TextViews. A label that appears in more than one row picks the first, matching find's first-hit rule. tap looks the view up again after the wait instead of keeping the one the condition saw. Views under a RecyclerView can be rebound between rounds, and the fresh lookup clicks what is there now. getLatestPopupWindow may still return an earlier popup if a button opens nothing new. The null check catches only the case where no popup was ever shown; I leave the rest alone rather than guess at the app's windows.

Nothing the current tests rely on moves: await(condition), started, find, texts, text, card, cards, openTab and pick(button, int) keep their signatures and their results on the passing path. The only visible differences are on failure: the started timeout message now names the activity, and a missing popup fails instead of throwing. A test of these helpers should pin down that a label picks the same position as its index, and that a missing label fails with the rows listed. It should also check that tap clicks a label that appears only after a delay, and that the plain await still fails with exactly "timed out".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,12 +50,21 @@
 
     /** Runs the main looper every 50 ms until the condition holds (the app fetches on other threads); fails after ~10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await, but a timeout's failure also says what, read only once it has failed so that it can show the
+     * screen as it stood then; a null what leaves the message "timed out".
+     */
+    static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        String detail = what.get();
+        fail(detail == null ? "timed out" : "timed out: " + detail);
     }
 
     /** A TV: the path that asks SecurityGuard.verify, which refuses here. */
@@ -86,7 +97,8 @@
 
     /** Waits until the activity starts another one and returns that Intent. */
     static Intent started(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -98,6 +110,16 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /**
+     * Waits until a TextView under root reads text, then clicks it and runs the main looper; a timeout lists
+     * the texts under root instead.
+     */
+    static void tap(View root, String text) throws InterruptedException {
+        await(() -> find(root, text) != null, () -> "no \"" + text + "\" in " + texts(root));
+        find(root, text).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Every text under view, in order. */
@@ -135,9 +157,40 @@
 
     /** Clicks the button, then the item at index of the popup list it opens. */
     static void pick(View button, int index) {
+        popup(button).performItemClick(null, index, 0);
+    }
+
+    /**
+     * Clicks the button, then the first item of the popup list it opens whose row reads label; fails listing
+     * the rows when none does.
+     */
+    static void pick(View button, String label) {
+        ListView list = popup(button);
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no \"" + label + "\" among " + rows);
+    }
+
+    /** Clicks the button and returns the list of the popup it opens; fails when no popup has opened. */
+    static ListView popup(View button) {
         button.performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, index, 0);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) fail("no popup opened");
+        return (ListView) window.getContentView();
+    }
+
+    /** The texts of each row the list's adapter makes, in order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** A callback as the app's own code passes them: a Lambda that records what it is handed. */
